The validator tests for the outgoing-correspondence form can pass for the wrong reasons. The duplicate-number case never checks that the two started letters actually received different identifiers, so a broken numbering would make the test offer a letter its own number. Neither date nor duplicate refusal is checked to report failure. The cancel test never shows that a comment on some other letter is rejected, or that the task stays open after a refusal. The tests should fail whenever numbering, the refusals or the comment check lose their meaning, without loosening any existing assertion.

The first test starts two box_kor_wyc processes. It checks only the second letter's identifier against the pattern "99 \d{3} \d{3}". Then it submits the first letter's identifier back through the "wyslij" action and expects the "istnieje już w systemie PlusWorkflow." message. That proves the uniqueness validator only if the two identifiers differ. If numbering ever handed both letters the same value, the submitted identifier would be the letter's own. The test would then be exercising something other than what its comments describe, and it never notices.

The two refusals are also only half checked. For the early date the test reads the error under "data_wyslania". For the taken number it searches the messages. Neither looks at "success". The later states check proves the task is still running, but not that each response reported failure to the form. The cancel test already compares "success" against Boolean.FALSE for its refusal, so the same check here is consistent. Both refusals probably carry that flag as well; if one does not, that is worth knowing.

The cancel test checks two things: "anuluj" fails without a comment, and it succeeds once a comment is created for this process and its rejestracja_korespondencji activity. The comment above the creation stresses that the comment is tied to this process and activity, and that only then does cancelling succeed. Nothing tests that claim. A validator that accepted any comment in the system would pass. The test also never confirms that the task is still "open.running" right after the refused cancel. The final "closed.completed" check would look the same if the refusal had somehow closed it.

My fix sharpens the cases rather than restructuring them. In the first test I read the other letter's identifier once and check it against the same pattern. I assert with assertFalse that it differs from the second letter's number, and I reuse it in the taken submission instead of reading the context a second time. That needs an import of assertFalse next to the other static Assert imports. After the two refusals I assert that each response has success equal to Boolean.FALSE, with the response as the failure message, as the last submission already does.

For the cancel test I start a second box_kor_wyc letter for kw_anna and leave a comment on its rejestracja_korespondencji activity. Cancelling the first letter must still fail with "Komentarz jest wymagany.", and the task must stay "open.running". I also add the running check directly after the first refusal. Comments are now built twice, so I move the seven lines that fill a Comment and hand it to ServiceFactory.getCommentService() into a small private helper at the end of the class. It takes process id, activity id, user and text, and sets the timestamp from the current time as now. I call it commentOn rather than something generic like addComment, because the support class may already define a method with that name. I declare it with throws Exception so it does not depend on what createComment throws.

Consider the examples. Suppose both letters came out as "99 000 001". Today the taken submission offers "99 000 001" for the letter that owns it, and the test depends on whatever the validator does with the letter's own number. With the new lines the assertFalse stops the test at once with the number in the message. Now suppose the comment validator counted any comment. Today the test passes. With the new lines the cancel on the first letter after the foreign comment returns success true, and the FALSE assertion fails.

Some edge cases matter. The foreign comment uses the same user and text style, so the only difference from the accepted case is the process and activity it points at. That is the condition the test is meant to isolate. Starting a second letter also consumes a number, but the cancel test does not look at identifiers, so that is harmless.

Nothing existing is loosened. Every current assertion keeps its expected value and order, the final accepted "anuluj" and the "closed.completed" check remain, and the class comment stays accurate.

@@ -1,6 +1,7 @@
 package com.valdador.util.extension.validators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdador.pwfl.util.ServiceFactory;
@@ -28,6 +29,11 @@
 		String processId = startProcess("box_kor_wyc", "kw_jan");
 		String number = (String) context(processId).get("identyfikator");
 		assertTrue(number, number.matches("99 \\d{3} \\d{3}"));
+		String otherNumber = (String) context(other).get("identyfikator");
+		assertTrue(otherNumber, otherNumber.matches("99 \\d{3} \\d{3}"));
+		// Numbering must hand out distinct identifiers, otherwise the "taken" submission below would only offer
+		// the letter its own number.
+		assertFalse(number, number.equals(otherNumber));
 
 		// identyfikator i data_rejestracji są na tym zadaniu tylko do odczytu: formularz ich nie wysyła, walidatory
 		// dostają wartości z kontekstu zadania
@@ -35,10 +41,12 @@
 		// The other letter's identifier is submitted here so ValidateUniqueBarcode sees a number
 		// already taken.
 		Map<String, Object> taken = accept("kw_jan", processId, "rejestracja_korespondencji", "wyslij", "identyfikator",
-				(String) context(other).get("identyfikator"), "data_wyslania", today(), "data_rejestracji", today());
+				otherNumber, "data_wyslania", today(), "data_rejestracji", today());
 		assertEquals("Data wysłania nie może być wcześniejsza od daty rejestracji",
 				((Map<?, ?>) early.get("errors")).get("data_wyslania"));
 		assertTrue(taken.toString(), taken.get("messages").toString().contains("istnieje już w systemie PlusWorkflow."));
+		assertEquals(early.toString(), Boolean.FALSE, early.get("success"));
+		assertEquals(taken.toString(), Boolean.FALSE, taken.get("success"));
 		// Both refusals leave the task running, so the correct submission can still complete it.
 		assertEquals(Arrays.asList("open.running"), states(processId, "rejestracja_korespondencji"));
 
@@ -55,18 +63,31 @@
 		Map<String, Object> withoutComment = accept("kw_anna", processId, "rejestracja_korespondencji", "anuluj");
 		assertEquals(Boolean.FALSE, withoutComment.get("success"));
 		assertTrue(withoutComment.toString(), withoutComment.get("messages").toString().contains("Komentarz jest wymagany."));
+		assertEquals(Arrays.asList("open.running"), states(processId, "rejestracja_korespondencji"));
+
+		// A comment left on another letter's task does not count for this one.
+		String other = startProcess("box_kor_wyc", "kw_anna");
+		commentOn(other, activityId(other, "rejestracja_korespondencji", "kw_anna"), "kw_anna", "Inne pismo");
+		Map<String, Object> foreignComment = accept("kw_anna", processId, "rejestracja_korespondencji", "anuluj");
+		assertEquals(foreignComment.toString(), Boolean.FALSE, foreignComment.get("success"));
+		assertTrue(foreignComment.toString(), foreignComment.get("messages").toString().contains("Komentarz jest wymagany."));
+		assertEquals(Arrays.asList("open.running"), states(processId, "rejestracja_korespondencji"));
 
 		// The comment is tied to this process and its rejestracja_korespondencji activity. Only
 		// then does the same "anuluj" succeed.
-		Comment comment = new Comment();
-		comment.setProcessId(processId);
-		comment.setActivityId(activityId(processId, "rejestracja_korespondencji", "kw_anna"));
-		comment.setUserId("kw_anna");
-		comment.setComment("Pismo wycofane");
-		comment.setTimestamp(new Date().getTime());
-		ServiceFactory.getCommentService().createComment(comment);
+		commentOn(processId, activityId(processId, "rejestracja_korespondencji", "kw_anna"), "kw_anna", "Pismo wycofane");
 
 		assertEquals(Boolean.TRUE, accept("kw_anna", processId, "rejestracja_korespondencji", "anuluj").get("success"));
 		assertEquals(Arrays.asList("closed.completed"), states(processId, "rejestracja_korespondencji"));
 	}
+
+	private void commentOn(String processId, String activityId, String userId, String text) throws Exception {
+		Comment comment = new Comment();
+		comment.setProcessId(processId);
+		comment.setActivityId(activityId);
+		comment.setUserId(userId);
+		comment.setComment(text);
+		comment.setTimestamp(new Date().getTime());
+		ServiceFactory.getCommentService().createComment(comment);
+	}
 }
